In the task list, only the completed section can be folded away. The header above the open tasks shows a count but does nothing when tapped, so someone with a long open list has to scroll past all of it to reach the completed tasks. Let the open header collapse and expand its section the same way the completed header does, each independently, with both counts still correct. Open tasks start expanded, as now. Ticking, starring, highlighting and reordering must keep acting on the right task whichever sections are folded.

The list has two header rows, and today they behave differently. In bindView the branch for the OPEN tag clears the click listener and makes the indicator invisible, while the other branch attaches toggleCompletedListener and shows an indicator that mirrors completedExpanded. So the open section is permanently unfolded, and its header is a label that looks like the other one but does not respond.

The visible wiring is small: a second flag, a second listener and a symmetrical header branch. The real work is that several lines quietly assume the open tasks are always on screen. If I only flipped a flag and dropped open tasks from visibleItems, the list would draw plausibly and then act on the wrong task. I want to find every place that leans on that assumption and settle it along with the feature.

The most dangerous one is in the check and star listeners. The tag on each checkbox is a data position, which the listeners then use to index items rather than visibleItems. The comment there explains why this is safe: open tasks take the same leading indexes in both lists, and with completed tasks expanded the lists are identical. Folding the open section breaks both halves of that argument, because visibleItems can then begin with a completed task while items still begins with an open one.

Take three open tasks A, B, C and two completed ones D, E, with open folded and completed unfolded. The visible tasks are D and E, so the checkbox on D carries tag 0. Under the present lines, items.get(0) is A, and unticking D would report A as unchecked. With the listeners reading visibleItems, index 0 is D, which is the row the user touched. The range check has to move to visibleItems.size() as well, otherwise an old tag could pass the check against the longer list and fail on the shorter one.

For the ordinary state nothing changes in those listeners. With open unfolded, visibleItems is either the whole sorted list or its leading open run, so the same index reaches the same task as before. I leave the rest of the check listener as it is, including the way ticking a task clears selectedPosition whether or not the tag is still in range.

refreshVisibleItems is where the flag takes effect. Right now it either copies everything or walks the list and skips completed tasks. I keep the straight copy for the case where both sections are unfolded, and otherwise let each task follow the flag of its own section. With completed folded and open unfolded, that yields exactly the tasks the present loop yields, null entries skipped included.

The header positions come next. buildHeaders puts the completed header at openCount + 1, which for three open tasks is row 4. If the open rows are folded away, row 4 is wrong: the open header sits at 0 and the completed header belongs directly below it at 1. So the position has to count the open rows actually displayed, not the open tasks that exist. With no open tasks there is no open header and the completed header stays at row 0, as it does today.

The count shown in the open header still has to be the number of open tasks, because a folded section is only useful if its title says how much is inside it. That is why I keep the task count and the displayed rows separate. The count is currently a local variable in buildHeaders; I turn it into a field because the toggle also needs it, for the highlight. I call it openTaskCount so that nobody confuses it with getOpenCount, which answers in rows and includes the header.

The highlight is the second trap. selectedPosition is a list-view position, and until now no toggle has ever moved a row that sits above another task, since the completed section is last. Folding the open section pulls every completed row upward. In the same example with completed unfolded, E sits at row 6; after folding it sits at row 3. Left at 6, the highlight would simply vanish, and a highlight on B at row 2 would land on D instead.

So the toggle adjusts selectedPosition before the rows are rebuilt, while openTaskCount still describes what is on screen. A position past the open rows drops by that count when folding and rises by it when unfolding, so E goes from 6 to 3 and back to 6. A highlight on one of the folded tasks is cleared to -1, because there is no row left to carry it. I considered remembering it and restoring it on unfold, but a stale highlight returning much later seems worse than none, and checking a task already clears it the same way.

An alternative would be to keep all open tasks in the adapter and give folded rows zero height. That would leave every index alone, but it would leave invisible rows in the list and make the adapter's row count disagree with what is shown. The completed section already folds by leaving tasks out of visibleItems, and following that keeps one mechanism for both.

Reordering should need no new logic. The fragment asks isDraggable before a drag, compares the touch position with getOpenCount and then calls moveItem. getOpenCount works from the row count, so with open folded it should come to 1, just the open header. The bounds in moveItem compare against getOpenCount() - 1, which is then 0, so no position qualifies and nothing can be moved. That is the right answer when no open row is on screen, and the comments there should say so. The fragment also copies getItems, and since folding touches only visibleItems, it still receives every task.

One value does differ for the listener. When the completed section is unfolded, onCompletedCountChanged receives visibleItems.size(), which is 5 in the example today. If open is already folded it will receive 2. The fragment names that parameter position, so it probably uses it to scroll, and the size of the shown list remains the sensible number for that; it is still worth checking there. In the bindView branch I also drop the showTasks test, since buildHeaders produces no headers at all when that flag is false.

A test should pin the four fold combinations on the three-plus-two example. The completed header belongs at row 4 with open unfolded and at row 1 with it folded, and the titles should keep counting 3 and 2. Ticking and starring D with only the completed section unfolded must report D. The highlight should follow E through a fold and unfold, and a highlight on B should be gone after folding. Moving a task while the open section is folded must not reach the listener, and a fresh adapter should start with the open tasks showing.

@@ -44,16 +44,16 @@
     private final LayoutInflater inflater;
 
     /**
-     * Rows actually shown: the sorted items list, with completed tasks dropped unless
-     * completedExpanded is true, and empty whenever showTasks is false. Its order matches items,
-     * so an index here also points at the same open task in items.
+     * Rows actually shown: the sorted items list, with open tasks dropped unless openExpanded is
+     * true, completed tasks dropped unless completedExpanded is true, and empty whenever showTasks
+     * is false. Its order matches items, but an index here points at the same task in items only
+     * while the open section is expanded.
      */
     private final List<TodoItem> visibleItems;
 
     /**
      * Header rows keyed by list-view position, each holding the display title and a tag of OPEN or
-     * COMPLETED; bindView reads the tag to decide whether the header toggles the completed
-     * section.
+     * COMPLETED; bindView reads the tag to decide which section the header toggles.
      */
     private TreeMap<Integer, Pair<String, String>> headers;
 
@@ -86,7 +86,8 @@
             // Regenerate list
             notifyDataSetChanged();
             // Reported only when expanding, and the value is the whole visibleItems size, open
-            // tasks included; for example 3 open plus 2 completed gives 5.
+            // tasks included while their section is expanded; for example 3 open plus 2 completed
+            // gives 5, or 2 when the open section is collapsed.
             if (completedExpanded && listener != null) {
                 listener.onCompletedCountChanged(visibleItems.size());
             }
@@ -99,6 +100,31 @@
      * section is collapsed or expanded.
      */
     private int completedCount;
+
+    /**
+     * Number of open tasks in items, whether or not their section is expanded. Unlike
+     * getOpenCount it counts tasks, not rows, so the header is left out.
+     */
+    private int openTaskCount;
+
+    /** Whether open tasks are shown */
+    private boolean openExpanded = true;
+
+    /**
+     * Attached only to the OPEN header. The highlight is moved before the rows are rebuilt,
+     * because every row below the open section changes its position.
+     */
+    private final View.OnClickListener toggleOpenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Toggle the expanded state
+            openExpanded = !openExpanded;
+            shiftSelectionForOpenToggle();
+
+            // Regenerate list
+            notifyDataSetChanged();
+        }
+    };
 
     /** Whether completed tasks are shown */
     private boolean completedExpanded = false;
@@ -107,15 +133,15 @@
         @Override
         public void onClick(View v) {
             boolean isChecked = ((CompoundButton) v).isChecked();
-            // The tag holds the data position set in bindView. It can index items directly because
-            // open tasks take the same leading indexes in items and visibleItems, and when
-            // expanded the two lists are identical.
+            // The tag holds the data position set in bindView. It indexes visibleItems, not items:
+            // with the open section collapsed, the first visible task is a completed one while
+            // items still starts with the open tasks.
             int dataPosition = (Integer) v.getTag();
             if (listener != null) {
-                // A tag left over from before the list shrank, for example through filtering, is
-                // ignored.
-                if (dataPosition >= 0 && dataPosition < items.size()) {
-                    listener.onItemChecked(items.get(dataPosition), isChecked);
+                // A tag left over from before the list shrank, for example through filtering or
+                // collapsing a section, is ignored.
+                if (dataPosition >= 0 && dataPosition < visibleItems.size()) {
+                    listener.onItemChecked(visibleItems.get(dataPosition), isChecked);
                 }
                 // Checking a task clears the row highlight, but nothing is redrawn here; the
                 // change shows on the next bind.
@@ -132,8 +158,8 @@
             boolean isChecked = ((CompoundButton) v).isChecked();
             // Same tag scheme as the check listener; an out-of-range position is ignored.
             int dataPosition = (Integer) v.getTag();
-            if (listener != null && dataPosition >= 0 && dataPosition < items.size()) {
-                listener.onItemStarred(items.get(dataPosition), isChecked);
+            if (listener != null && dataPosition >= 0 && dataPosition < visibleItems.size()) {
+                listener.onItemStarred(visibleItems.get(dataPosition), isChecked);
             }
         }
     };
@@ -367,23 +393,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the highlight on the same task when the open section is collapsed or expanded. Must
+     * run after openExpanded has flipped and before the rows are rebuilt, while openTaskCount
+     * still describes the rows on screen.
+     */
+    private void shiftSelectionForOpenToggle() {
+        // -1 means no highlight, and row 0 holds the open header, which never moves.
+        if (selectedPosition <= 0) {
+            return;
+        }
+
+        if (openExpanded) {
+            // The open rows reappear and push everything below the open header down.
+            selectedPosition += openTaskCount;
+        } else if (selectedPosition > openTaskCount) {
+            // Rows of the completed section move up; with 3 open tasks, position 6 becomes 3.
+            selectedPosition -= openTaskCount;
+        } else {
+            // The highlighted task itself is being hidden.
+            selectedPosition = -1;
+        }
+    }
+
     public void refreshVisibleItems() {
-        // Hide completed tasks unless they are expanded
+        // Hide the tasks of each section unless it is expanded
         visibleItems.clear();
         if (!showTasks) {
             return;
         }
 
-        // When expanded, visibleItems equals items; when collapsed, null and completed tasks are
-        // skipped.
-        if (completedExpanded) {
+        // With both sections expanded, visibleItems equals items; otherwise null tasks and those
+        // of a collapsed section are skipped.
+        if (openExpanded && completedExpanded) {
             visibleItems.addAll(items);
         } else {
             for (TodoItem item : items) {
-                if (item == null || item.isCompleted()) {
+                if (item == null) {
                     continue;
                 }
-                visibleItems.add(item);
+                boolean sectionExpanded = item.isCompleted() ? completedExpanded : openExpanded;
+                if (sectionExpanded) {
+                    visibleItems.add(item);
+                }
             }
         }
     }
@@ -436,7 +488,8 @@
     public int getOpenCount() {
         // Gives the number of rows from the top through the last open task, open header included.
         // With 3 open and 2 completed tasks, collapsed getCount is 5 and the result is 5 - 1 = 4;
-        // expanded it is 7 - 2 - 1 = 4; with no completed tasks it is 3 + 1 header = 4.
+        // expanded it is 7 - 2 - 1 = 4; with no completed tasks it is 3 + 1 header = 4. While the
+        // open section is collapsed only its header is left, so the result is 1.
         if (getCompletedCount() == 0) {
             return getCount();
         } else {
@@ -462,15 +515,15 @@
             }
         }
 
-        int openCount = numbers - completedCount;
+        openTaskCount = numbers - completedCount;
         String title = null;
-        if (openCount > 0) {
+        if (openTaskCount > 0) {
             // Plural strings come from the application context's resources, not the adapter's
-            // context.
+            // context. The title counts all open tasks, even while they are collapsed.
             title = BinderSdkController.getAppContext().getResources().getQuantityString(
                     R.plurals.open_todos,
-                    openCount,
-                    openCount);
+                    openTaskCount,
+                    openTaskCount);
             // The open header always sits at row 0.
             headers.put(0, new Pair<String, String>(title, "OPEN"));
 
@@ -482,9 +535,13 @@
                     completedCount,
                     completedCount);
 
-            // The completed header follows the open header and all open rows, so 3 open tasks put
-            // it at 3 + 1 = 4; with no open tasks it takes row 0.
-            int pos = openCount > 0 ? openCount + 1 : openCount;
+            // The completed header follows the open header and the open rows on screen, so 3 open
+            // tasks put it at 3 + 1 = 4, or at 1 while they are collapsed; with no open tasks it
+            // takes row 0.
+            int pos = 0;
+            if (openTaskCount > 0) {
+                pos = openExpanded ? openTaskCount + 1 : 1;
+            }
             headers.put(pos, new Pair<String, String>(title, "COMPLETED"));
 
         }
@@ -692,20 +749,15 @@
                 return;
             }
             labelViewHolder.labelView.setText(headers.get(position).first);
-            if (TextUtils.equals(headers.get(position).second, "OPEN")) {
-                // OPEN
-                labelViewHolder.sectionView.setOnClickListener(null);
-                // The OPEN header is not clickable; INVISIBLE keeps the indicator's space in the
-                // layout.
-                labelViewHolder.indicatorCheckBox.setVisibility(View.INVISIBLE);
-            } else if (showTasks) {
-                // COMPLETED
-                labelViewHolder.sectionView.setOnClickListener(toggleCompletedListener);
-                // The indicator mirrors completedExpanded, and tapping the section flips it
-                // through toggleCompletedListener.
-                labelViewHolder.indicatorCheckBox.setVisibility(View.VISIBLE);
-                labelViewHolder.indicatorCheckBox.setChecked(completedExpanded);
-            }
+            // Each header toggles its own section, and its indicator mirrors that section's
+            // expanded flag. Both are set on every bind, since a recycled view may have belonged
+            // to the other header.
+            boolean isOpenHeader = TextUtils.equals(headers.get(position).second, "OPEN");
+            labelViewHolder.sectionView.setOnClickListener(
+                    isOpenHeader ? toggleOpenListener : toggleCompletedListener);
+            labelViewHolder.indicatorCheckBox.setVisibility(View.VISIBLE);
+            labelViewHolder.indicatorCheckBox.setChecked(
+                    isOpenHeader ? openExpanded : completedExpanded);
         }
     }
 
@@ -761,7 +813,8 @@
 
         // Both positions must fall among the open tasks: getOpenCount() - 1 equals the open task
         // count, so 4 open tasks allow 0 to 3. These positions index items directly because the
-        // open tasks lead it.
+        // open tasks lead it. While the open section is collapsed the bound is 0, so no move is
+        // accepted.
         if (items.size() > 0 && oldPosition >= 0 && oldPosition < getOpenCount() - 1 && newPosition >= 0 && newPosition < getOpenCount() - 1) {
             dragItem = items.get(oldPosition);
             TodoItem sourceItem = null;
